Several tests read the message of whatever alert dialog was shown last, without checking that a new one actually appeared. A form that silently accepts empty input could still pass when the previous dialog had the same text. Each check should prove a fresh dialog is showing.

The `alert()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. It never checks whether that dialog is still showing. Robolectric keeps the last dialog around after it closes, so a stale dialog can satisfy the next assertion. In `emptyRequiredFieldsAreReported` the location form ends with "Please type the data of the code.". The loop over positions 2, 6, 8 and onward then expects the same text after each `done`. If the form at position 2 showed nothing at all, `done` would return null and `alert()` would still return the location form's message, so the test would pass. The same gap appears in `leavingAWritableFormAsksFirst`. After the negative button closes the first dialog, the second `back(form)` is followed by clicking the positive button on whatever dialog is latest. If no new dialog appeared, that would be the old one, now closed.

I want `alert()` to require a dialog that is currently showing, and to dismiss it after reading its message. Then each dialog can be consumed only once, and a repeated message has to come from a new dialog. I could reset Robolectric's dialog tracking instead. But dismissing uses only the plain `Dialog` API, which this file already relies on through `AlertDialog`. It also keeps the helper self-contained. `dismiss()` runs on the main thread here, so `isShowing()` turns false at once and no looper idling is needed.

For the leaving test, I check that the first dialog is no longer showing after the negative click and the idle. After the second back press, the latest dialog must be showing and must carry the same question before its positive button is clicked. This still holds if the activity reuses one dialog instance and shows it again, since that instance would be showing again.

Take the location form's "-" case followed by position 2 in the loop. Today, if position 2 showed no dialog, `alert()` returns "Please type the data of the code." and the test passes. With the stricter helper, the location dialog was already dismissed, so `isShowing()` is false and the assertion fails as it should. When a real dialog does appear, the message comes back unchanged and the test passes as before.

@@ -96,8 +96,13 @@
         return intent == null ? null : (Data) intent.getSerializableExtra(SaveActivity.DATA);
     }
 
+    /** Returns the message of the dialog now showing and dismisses it, so that a later call cannot read it again. */
     private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
     }
 
     /** Chooses position in the list screen that the create activity opened, and hands its result back. */
@@ -349,10 +354,14 @@
         assertEquals("Leave this form? What you typed will be lost.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(form.isFinishing());
 
         back(form);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Leave this form? What you typed will be lost.", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
     }
